Each sync table here exposes a content URI and a list of column-name constants, but nothing names a table's complete column set. Every query that needs a full row has to spell out its own projection by hand or pass null and accept whatever the provider returns. Hand-built projections are fragile in this file because several constant names differ from their stored strings. Every table should offer one ready-made, complete projection, in a predictable order, that callers can pass straight to a query against that table's URI.

Today every nested class of Sync does two things. It parses a CONTENT_URI once, when the class is first loaded, and it declares a flat run of String constants naming columns. Each class also implements BaseColumns, so _ID and _COUNT come along for free. That is all there is. A caller that wants to read a row has to decide for itself which of those constants make up the table and in what order. The file gives no help with that.

That decision is easy to get wrong, and the comments in the file already point at the traps. Account.DEFAULT resolves to "selected", not "default". SERVER_3G is "server". SyncLastOperation spells its keys "remoteID" and "localID" with an upper-case suffix. DatabaseHistory uses "databaseId" where LastSyncInf, History, Ids and SyncLastOperation use "dbId". A projection typed out by hand, or copied from a neighbouring table, can name a column that does not exist. A provider backed by SQLite then fails the query outright.

Passing a null projection avoids the typing but has its own cost. The cursor then carries whatever columns the table happens to have, in table order. Callers that cache column indexes, or that build cursor adapters from index positions, depend on an order nobody has promised them.

What I want is one authoritative column list per table, kept next to the constants it is built from. Whoever adds a column later then sees the list and extends it in the same place. I will give each nested class a public static final String[] named PROJECTION. It holds _ID first, then every column constant of that class in declaration order.

Using the constants rather than string literals is the point of the exercise. Account.PROJECTION contains DEFAULT, so it carries "selected". SyncLastOperation.PROJECTION contains REMOTE_ID, so it carries "remoteID". The stored strings never have to be retyped.

Here is a concrete case. Today a caller reading the account list might write a projection of "label" and "default". The second name matches no column, and the query fails. With the new list, query(Sync.Account.CONTENT_URI, Sync.Account.PROJECTION, null, null, null) asks for exactly sixteen columns, from "_id" and "label" through "icon" and "iparam". Index 3 is "selected", because DEFAULT is the fourth entry. That index is fixed by the array itself, not by the table's physical layout.

A second case is SyncLastOperation. Its list begins with "_id", "remoteID", "localID" and "syncDate" and ends with "info", ten entries in all. A reader using getColumnIndexOrThrow(Sync.SyncLastOperation.REMOTE_ID) finds it, because the same constant built the projection.

I put _ID first in every list for two reasons. Every class implements BaseColumns, so the name is always in scope. Rows are probably keyed by it in each table, since the provider hands these URIs to resolvers and row-level updates need it. I still have to check the provider's CREATE statements to confirm that every table really declares an "_id" column. The inherited constant does not guarantee that the table has one. _COUNT stays out. It is an aggregate pseudo-column, not stored data.

Autologin needs care. Its AUTOLOGING_ID holds "_id", the same string as the inherited _ID. Listing both would ask for the same column twice and give callers two indexes for one value. So its list names _ID once and omits AUTOLOGING_ID, and the comment on that array says so. The constant itself stays as it is, because other code may rely on it.

Account's list includes PASSWORD. I keep it because the list is meant to describe the whole table. A caller that should not read the password simply does not use the full projection. Filtering columns by sensitivity is a different concern, and it is not part of this change.

I considered two alternatives the code suggests. One is to hoist the repeated authority prefix and build the URIs from it. That touches every existing URI and fixes nothing callers suffer from. The other is to give the six classes that lack one a TABLE_NAME. Their URI segments, such as "syncinf" and "syncids", may well not match the real table names, and guessing would plant wrong constants. A method returning a fresh copy of the column list on each call would protect callers from each other. But this file is pure constants, and every caller already treats the values here as shared and read-only. A plain static final array fits the existing style. Its comment states that it is shared and must not be modified.

Nothing existing changes. No constant is renamed or retyped, and no URI string is touched. The only new static work is creating one small array per class when that class first loads, right beside the existing Uri.parse call. Sync.ContactRevision.CONTENT_URI and Sync.SyncLastOperation.CONTENT_URI keep exactly the values they have today. The code that deletes through the first and inserts through the second compiles and behaves as before.

There are ten insertions, one per nested class, each placed right after that class's last column. Placing each list at the tail keeps it next to the constants it repeats. DatabaseHistory's list is the longest: _ID, the six identity and state columns, then all twelve counters in their client-then-server pairs, nineteen entries. LastSyncInf, SettingsServiceInfo and ContactRevision each have four entries, and CridForSmapi has two.

A test should load each class and check its projection. The first entry should be "_id". No entry should repeat. The Account list should contain "selected" and not "default". The SyncLastOperation list should contain "remoteID" and "localID". The Autologin list should hold "_id" exactly once. A reflection-based test could also assert that, for each class, the array holds every declared String constant except DEFAULT_SORT_ORDER, TABLE_NAME and AUTOLOGING_ID. That guard would flag a column added later without being listed. Running a query against the real provider with each projection would confirm that every named column exists in its table.

@@ -70,6 +70,28 @@
     
     public static final String IPARAM = "iparam";
 
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        LABEL,
+        TYPE,
+        DEFAULT,
+        DATABASE,
+        MSISDN,
+        PASSWORD,
+        USERNAME,
+        SERVER_3G,
+        SERVER_WIFI,
+        AUTO_SYNC,
+        WIFI,
+        ROAMING,
+        SYNCING,
+        ICON,
+        IPARAM
+    };
+
   }
 
   /**
@@ -93,6 +115,16 @@
     public static final String LAST_START_SYNC = "lastStartSync";
 
     public static final String LAST_END_SYNC = "lastEndSync";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        DB_ID,
+        LAST_START_SYNC,
+        LAST_END_SYNC
+    };
   }
 
   /**
@@ -124,6 +156,22 @@
     public static final String AUTO = "auto";
 
     public static final String DURATION = "duration";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        DB_ID,
+        TYPE,
+        DATE,
+        SIZE,
+        STATUS,
+        ITEM_ACTION,
+        ITEM_NAME,
+        AUTO,
+        DURATION
+    };
   }
 
   public static final class DatabaseHistory implements BaseColumns {
@@ -180,6 +228,31 @@
     public static final String SERVER_UPDATED = "serverUpdated";
 
     public static final String SERVER_UPDATED_TOTAL = "serverUpdatedTotal";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        SYNC_ID,
+        DATABASE_ID,
+        DATABASE,
+        SYNC_MODE,
+        FIRST,
+        STATUS,
+        CLIENT_ADDED,
+        CLIENT_ADDED_TOTAL,
+        CLIENT_DELETED,
+        CLIENT_DELETED_TOTAL,
+        CLIENT_UPDATED,
+        CLIENT_UPDATED_TOTAL,
+        SERVER_ADDED,
+        SERVER_ADDED_TOTAL,
+        SERVER_DELETED,
+        SERVER_DELETED_TOTAL,
+        SERVER_UPDATED,
+        SERVER_UPDATED_TOTAL
+    };
   }
 
   /**
@@ -214,6 +287,21 @@
 
     public static final String HASHCODE = "hashcode";
 
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        SYNCID,
+        ITEMID,
+        DB_ID,
+        SYNC_DATE,
+        STATUS,
+        EXTRA_LPARAM,
+        EXTRA_SPARAM,
+        HASHCODE
+    };
+
   }
 
   public static final class SettingsServiceInfo implements BaseColumns {
@@ -231,6 +319,16 @@
     public static final String SERVERAPPSTATUS_WIFI = "appstatuswifi";
     
     public static final String DATA1 = "data1";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        SERVERAPPSTATUS_3G,
+        SERVERAPPSTATUS_WIFI,
+        DATA1
+    };
   }
 
   public static final class SyncLastOperation implements BaseColumns {
@@ -269,6 +367,22 @@
     public static final String OPERATOR_TYPE = "operatorType";
 
     public static final String INFO = "info";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        REMOTE_ID,
+        LOCAL_ID,
+        SYNC_DATE,
+        DB_ID,
+        CMD,
+        STORAGE_DATE,
+        RET_CMD_CODE,
+        OPERATOR_TYPE,
+        INFO
+    };
   }
 
   public static final class ContactRevision implements BaseColumns {
@@ -287,6 +401,16 @@
 
     public static final String RAW_CONTACT_VERSION = "rawcontactversion";
 
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        RAW_CONTACT_ID,
+        REVISION,
+        RAW_CONTACT_VERSION
+    };
+
   }
 
   public static final class CridForSmapi implements BaseColumns {
@@ -300,6 +424,14 @@
     public static final String TABLE_NAME = "cridforsmapi";
 
     public static final String CR_ID = "cr_id";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        CR_ID
+    };
 
   }
 
@@ -334,5 +466,18 @@
      * strings of most other tables.
      */
     public static final String SSOToken = "sso_token";
+
+    /**
+     * Every column of this table, _ID first, for queries on CONTENT_URI. Shared; never modify it.
+     * AUTOLOGING_ID is the same column as _ID, so it is listed only once, as _ID.
+     */
+    public static final String[] PROJECTION = new String[] {
+        _ID,
+        SIM_ID,
+        MSISDN,
+        EMAIL,
+        PIN,
+        SSOToken
+    };
   }
 }
